Simplify makeSrc and createPaths in the scratch view. Their logic is harder to follow than the work needs. createPaths recalculates the same diagonal distance in several conditions and coordinates, fills point arrays slot by slot, and writes out the line drawing twice, once per direction. makeSrc nests its real work inside a size check around a mutable bitmap. A mistake in one copy of the geometry would leave gaps in the scratch coverage. State each distance, point and line once. The strokes, their order and direction, the rendered bitmaps and the public signatures must all stay as they are.

createPaths covers a box with parallel diagonal strokes. For each line number i, it takes pathLength * i as the distance of that diagonal from the corner, then works out where the diagonal meets the edges of a slightly larger box. The result is right, but the same quantity is spelled out again and again. The expression pathLength * i appears in both conditions and in all four branches, and the loop condition rebuilds it as pathLength * (i - 1), because i has already been incremented by then.

That last form is the one I find hardest to read. The reader has to notice the increment just above, undo it mentally, and then invert a negated comparison to see that the loop ends after the first diagonal whose distance exceeds width plus height. If the distance is held in a local value called step, computed once at the top of the loop body, the condition can test step directly. Kotlin lets the condition of a do-while loop see values declared in its body, so this needs no variable outside the loop. The name also fits the existing comment, which already speaks of a step passing the grown width plus height.

I keep the negation in the condition rather than turning it into a less-or-equal test. The two are the same for ordinary numbers but not for NaN, where every comparison is false. A box with a NaN side is not something I expect, but deciding what should happen for one is a behaviour question, and it does not belong in a refactor. With step in place, the negated form reads well enough as "until step passes the sum".

The second source of noise is the pair of FloatArray(2) values. Each is allocated empty and then filled through indices 0 and 1 in two branches, so nothing but convention says which slot is x and which is y. PointF from android.graphics is made for this, and the file already draws on that package. With an if expression that yields a PointF, each end of the line is assigned exactly once, and each branch shows a complete coordinate pair. The only cost is one more import.

The direction choice then becomes small. At present the odd and even branches both call moveTo and lineTo, with the ends swapped. The sole difference is which end comes first, so I want a private function that takes a first and a second point and returns the Path, and the loop only decides the argument order. I consider swapping start and end into two more locals instead, but that needs either a pair or the parity test written twice, which brings back some of the repetition I am removing. The variable i still has to exist, because the parity depends on it.

The larger box is a good fit for RectF itself. Today four locals hold the shifted edges, and they are then passed to a RectF constructor, so each edge exists in two places. Copying viewBox into a new RectF and calling inset with -paintLength on both axes moves every edge outwards by the same amount. The copy matters: calling inset on viewBox directly would change the caller's rectangle and would also corrupt the coordinates that are deliberately measured from the original top and left. Once the locals are gone, the edges have to be read as viewBoxF.right, viewBoxF.top and so on. A bare right or left in this class would probably resolve to the inherited view's own position instead, so I qualify every one of them.

The two square roots are also wordier than they need to be. Each product goes through let, is widened to Double and is narrowed back to Float. kotlin.math.sqrt has a Float overload that does the same widening and narrowing internally, so calling it on the product gives the same Float. The existing sqrt import covers both overloads.

A worked case helps to check this. With DEFAULT_PAINT_STROKE at 20 and a box from (0, 0) to (100, 50), paintLength is about 14.14 and pathLength about 28.28. The grown box is about 128.28 wide and 78.28 high. For i = 1 the present code starts at about (28.28, -14.14) and ends at about (-14.14, 28.28). For i = 5 the distance is about 141.42, which exceeds both sides, so the start is about (114.14, 13.14) and the end about (63.14, 64.14). The new expressions add and subtract the same operands in the same order, so they give the same values, not merely close ones.

The number of lines stays the same too. Width plus height is about 206.57 in that case. The seventh distance is about 197.99, so the loop goes on, and the eighth is about 226.27, so it stops after eight lines. The present condition evaluates pathLength * 8 after the increment has taken i to 9, while the new one reads the step computed when i was 8. They are the same number, and the body still always runs at least once.

makeSrc has a smaller version of the same problem. It declares a bitmap without a value, assigns it in two branches and keeps all the drawing inside the first one. Handling non-positive sizes first with an early return leaves the normal path flat and lets bitmap be a val. The negation of w > 0 && h > 0 is w <= 0 || h <= 0, so makeSrc(0, 50) still gives a blank 1x1 bitmap, and makeSrc(200, 100) still gives a 200 by 100 one. The paths are still drawn from index - 1 down to 0, followed by mPath, and an index of -1 still makes that range empty.

I leave the strokes in createPaths and the mPaint argument to addPath alone. createPaths is open, so a subclass may call or override it, and its signature and its early return for a null box must not move. The new line function can be private, since nothing outside needs it.

Tests should pin the geometry rather than the shape of the code. For the 100 by 50 box, I would check for eight paths, the end points of lines 1 and 5, and that line 2 runs from lower left to upper right while line 1 runs the other way. A check that the RectF passed in is unchanged afterwards guards the copy before inset. For makeSrc, a zero width, a negative height and a normal size cover both outcomes of the size check.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -52,17 +53,14 @@
      * drawn. Non-positive sizes get a blank 1x1 bitmap, since createBitmap rejects them.
      */
     fun makeSrc(w: Int, h: Int): Bitmap {
-        var bitmap: Bitmap
-        if (w > 0 && h > 0) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            val c = Canvas(bitmap)
-            for (i in index - 1 downTo 0) {
-                c.drawPath(mPaths[i].path, mPaint)
-            }
-            c.drawPath(mPath, mPaint)
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        if (w <= 0 || h <= 0)
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val c = Canvas(bitmap)
+        for (i in index - 1 downTo 0) {
+            c.drawPath(mPaths[i].path, mPaint)
         }
+        c.drawPath(mPath, mPaint)
         return bitmap
     }
 
@@ -73,50 +71,39 @@
         mPaths.clear()
         if (viewBox == null)
             return
-        val paintLength = (DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2).let {
-            sqrt(it.toDouble()).toFloat()
-        }
-        val pathLength = (DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2).let {
-            sqrt(it.toDouble()).toFloat()
-        }
+        val paintLength = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE / 2)
+        val pathLength = sqrt(DEFAULT_PAINT_STROKE * DEFAULT_PAINT_STROKE * 2)
         // The grown box lets strokes begin and end outside the view box, so corners get covered.
-        val left = viewBox.left - paintLength
-        val top = viewBox.top - paintLength
-        val right = viewBox.right + paintLength
-        val bottom = viewBox.bottom + paintLength
-        val viewBoxF = RectF(left, top, right, bottom)
+        val viewBoxF = RectF(viewBox)
+        viewBoxF.inset(-paintLength, -paintLength)
         var i = 1
         do {
-            val start = FloatArray(2)
-            val end = FloatArray(2)
-            if (pathLength * i > viewBoxF.width()) {
-                start[0] = right
-                start[1] = viewBox.top + pathLength * i - viewBoxF.width()
+            val step = pathLength * i
+            val start = if (step > viewBoxF.width()) {
+                PointF(viewBoxF.right, viewBox.top + step - viewBoxF.width())
             } else {
-                start[0] = viewBox.left + pathLength * i
-                start[1] = top
+                PointF(viewBox.left + step, viewBoxF.top)
             }
-            if (pathLength * i > viewBoxF.height()) {
-                end[0] = viewBox.left + pathLength * i - viewBoxF.height()
-                end[1] = bottom
+            val end = if (step > viewBoxF.height()) {
+                PointF(viewBox.left + step - viewBoxF.height(), viewBoxF.bottom)
             } else {
-                end[0] = left
-                end[1] = viewBox.top + pathLength * i
+                PointF(viewBoxF.left, viewBox.top + step)
             }
-            val path = Path()
             // Odd lines run from upper right to lower left and even lines run back, so playing
             // them in order sweeps to and fro.
-            if (i % 2 != 0) {
-                path.moveTo(start[0], start[1])
-                path.lineTo(end[0], end[1])
-            } else {
-                path.moveTo(end[0], end[1])
-                path.lineTo(start[0], start[1])
-            }
+            val path = if (i % 2 != 0) linePath(start, end) else linePath(end, start)
             addPath(SVGPath(path, mPaint, null, "", 1f))
             // Lines stop once a step passes grown width plus height; the 100x50 box gets 8.
             i++
-        } while (!(pathLength * (i - 1) > viewBoxF.height() + viewBoxF.width()))
+        } while (!(step > viewBoxF.height() + viewBoxF.width()))
+    }
+
+    // One straight line; the order of the points sets the direction it plays in.
+    private fun linePath(from: PointF, to: PointF): Path {
+        val path = Path()
+        path.moveTo(from.x, from.y)
+        path.lineTo(to.x, to.y)
+        return path
     }
 
     companion object {
